Reading a GGP file recomputes where each column starts on every point line: for each of X, Y and Z it sums the preceding column widths again. The offsets never change once the format is known, so they should be worked out once and reused.

Today `parseColumn` receives the whole `widths` array and a column index. Before it can cut out the field, it adds up `widths[0]` to `widths[col - 1]` to find the start. It is called three times for every point line, once for each of X, Y and Z. So the same prefix sums are computed again for every point in the file, even though `widths` is settled before the loop begins. The loop is short, but the arithmetic belongs with the format, not with each field. The helper also takes more than it needs: an array and an index, where it only uses one start and one width.

I will build an array of column start offsets once, right after `cols` is declared. By then `widths` holds either the default three columns of 15 or whatever `readFormat` returned. The point loop will look up `starts[cols[i]]` and `widths[cols[i]]`, and the helper will take just the start and the width of its field. Since the helper then works on a field rather than a column index, I will rename it to `parseField`. It is private and has only the one call, so nothing outside depends on the name. I prefer this to caching offsets inside the helper, because a static helper has nowhere clean to keep them.

Take the format "(F5.0,7F13.4)" with X in column 1. Today, finding X adds `widths[0]` = 5 and reads characters 5 to 18. With the change, `starts` is {0, 5, 18, 31, …}, so X reads from `starts[1]` = 5 with width 13, giving the same characters 5 to 18. With the default widths, `starts` is {0, 15, 30}. The clipping against the line length, the trimming, and the "can not read the number" message all stay the same.

One edge case: the names line can hold more names than there are widths. Then `cols[i]` can point past the end of `widths`. Today that throws ArrayIndexOutOfBoundsException inside `parseColumn`. With the change it throws the same exception when `starts` is indexed, so nothing changes there. A test should read a file that has a format line with a narrow first column and check that X, Y and Z come out exactly as before.

@@ -57,6 +57,8 @@
 		}
 
 		int[] cols = null;		//	The columns of X, Y and Z, known once the parameter names are read.
+		int[] starts = new int[widths.length];	//	The first character of each column.
+		for (int i = 1; i < widths.length; i++) starts[i] = starts[i - 1] + widths[i - 1];
 		String netID = null;
 		String netName = null;
 		List<List<double[]>> strings = null;	//	The strings of the current network.
@@ -85,7 +87,8 @@
 			} else {
 				double[] pt = new double[3];
 				for (int i = 0; i < 3; i++)
-					pt[i] = toMetres.convert(parseColumn(line, widths, cols[i], reader.getLineNumber()));
+					pt[i] = toMetres.convert(parseField(line, starts[cols[i]], widths[cols[i]],
+							reader.getLineNumber()));
 				points.add(pt);
 			}
 		}
@@ -129,11 +132,9 @@
 		return cols;
 	}
 
-	/** Parses the number in the given column of a point line. */
-	private static double parseColumn(String line, int[] widths, int col, int lineNum) throws IOException {
-		int start = 0;
-		for (int i = 0; i < col; i++) start += widths[i];
-		int end = Math.min(start + widths[col], line.length());
+	/** Parses the number in the field of a point line that starts at the given character and has the given width. */
+	private static double parseField(String line, int start, int width, int lineNum) throws IOException {
+		int end = Math.min(start + width, line.length());
 		String field = line.substring(Math.min(start, end), end).trim();
 		try {
 			return Double.parseDouble(field);
